The booking time list can show one day while acting on another. The day, month and year used for slot building and for the booking form are taken from the calendar when a request is sent, not when its answer arrives. If a request fails or returns nothing, the old day stays on screen, but tapping a slot books the requested day and the arrows move on from it. If the user taps the arrows quickly, an older answer can arrive late and overwrite the newer one. The screen, the calendar and the form arguments should always refer to the same day.

Right now `fetchBookingDay` copies `mCurrentCalendar` into `mMonth`, `mYear` and `mDay` before the request goes out, and it sends the request with those fields. The callbacks do not record which request they belong to. `onRequestFailure` only calls `setListShown(true)`. `onRequestSuccess` calls `processBookingData` when the answer is non-null. `processBookingData` builds its slot calendars from `mYear`, `mMonth` and `mDay`, and `onListItemClick` passes those same fields to `BookingFormEditorFragment.newInstance`. So these three fields describe the last day that was *asked for*, while the list may be showing a different day.

The first way this goes wrong is a failed request. Say the list shows 10 March and the user taps the right arrow. `changeCalendarDate(1)` moves `mCurrentCalendar` to 11 March and fetches, and the fields become day 11. If the request fails, the list comes back with the 10 March adapter, but `mDay` is 11. Tapping the 9:00 row then opens the form for 9:00 on 11 March, a slot the user never saw. The calendar also stays on 11, so the next right arrow asks for 12 March and skips a day.

A null answer in `onRequestSuccess` is worse. Nothing happens at all, so the list stays hidden behind the progress indicator and the calendar stays on the unanswered day.

The second way is answers arriving out of order. If the user taps right twice quickly from 10 March, requests for 11 and 12 are both pending and the fields say 12. If the 12 answer arrives first, it is applied correctly. When the late 11 answer then arrives, `processBookingData` sets the header from its `getApplyDay()` (11 March), but builds the slot instants with `calendar.set(mYear, mMonth, mDay)`, which is 12 March. The bookings in the 11 answer start on 11 March, so none of them falls into a 12 March slot. Every row appears free, and a tap books 12 March. The header, the rows and the form then refer to two different days.

I want the three fields to mean "the day whose slots are on screen". They should change only when an answer is actually applied. The requested day should belong to its own request, so `fetchBookingDay` will keep it in final locals, `requestYear`, `requestMonth` and `requestDay`. The `BookingGetRequest` and the listener both capture those locals, and `processBookingData` receives them as parameters. Its first step is to assign them to `mYear`, `mMonth` and `mDay`. That keeps the rest of `processBookingData` and all of `onListItemClick` unchanged, and both then read the shown day by construction.

To drop stale answers, each fetch takes a number from a new counter field, `mFetchCount`, which is incremented per fetch and captured as `fetchNumber`. A callback acts only when `fetchNumber == mFetchCount`. I chose a counter over comparing the answer's `getApplyDay()` with the calendar. A counter also handles failures, which carry no day. It handles a refresh of the same day, where two requests would otherwise look identical. It also avoids depending on the date string the server returns.

A dropped callback must not call `setListShown(true)` either. The newer fetch is still pending and owns the progress indicator. Showing the list early would expose the old rows while the fields are about to change.

For a failure or a null answer to the latest fetch, a new helper, `showPreviousDay`, moves `mCurrentCalendar` back to `mYear`, `mMonth`, `mDay` and shows the list. The arrows and the refresh item then step from what is on screen. It uses `Calendar.set(year, month, day)`, so the time of day in `mCurrentCalendar` is kept, just as `changeCalendarDate` keeps it when it shifts days.

There is one edge case: the very first fetch can fail before anything has been shown. Then there is no day to go back to. `mBookingTimeListItems` is still null in that case, since only `processBookingData` assigns it. So the helper restores only when that list exists, and otherwise leaves the calendar on the requested day with an empty list, as happens today.

Treating a null answer like a failure is a visible change: instead of a progress indicator that never goes away, the previous list comes back. I think that is what the null check meant to allow. Because of that change, `onRequestSuccess` now has an else branch.

The `isAdded()` check stays in both callbacks. The counter helps here as well. When the user returns from the form through the back stack, `onActivityCreated` fetches again, and any older callback still in flight no longer matches the counter.

A few comments need mending. The class comment calls the fields "the fetched day", and the field comment calls them a snapshot taken on each fetch. Both now describe the wrong thing and will be rewritten. The comment in `fetchBookingDay` says processBookingData and onListItemClick read fields set there, which will no longer be true. The comment in `onListItemClick` calls its arguments "the day snapshot". The `changeCalendarDate` doc should also say that a shift whose fetch does not deliver is undone later, when the failure arrives. That undo is no longer only the immediate one for out-of-range days.

I checked that `processBookingData` can still use `mCurrentCalendar` as the base instant for its slot calendars. Only the latest fetch is applied now. Every calendar move in `changeCalendarDate` either fetches or is reverted at once, so when an answer is applied, `mCurrentCalendar` sits on the requested day. Nothing a caller passes changes: `newInstance` keeps its signature and argument keys, and `BookingMainFragment` still builds the fragment the same way.

A test should cover three cases. First, a failed fetch after an arrow tap leaves `onListItemClick` opening the form with the day still on screen, and the next arrow tap starts from that day. Second, with two pending fetches, an answer to the older one is ignored whatever order the answers arrive in. Third, a null answer brings the list back and restores the shown day. A first fetch that fails should keep the calendar on the requested date.

@@ -4,8 +4,9 @@
  * gadget's working hours and allowed date window from Realm, then asks the server for the day
  * through the host activity's spice manager. The response is expanded into one list item per slot,
  * each marked with its booking and with block or availability flags, and then handed to the
- * adapter. Several fields carry state between these steps: the current calendar, the fetched day,
- * month and year, and the slot interval.
+ * adapter. Several fields carry state between these steps: the current calendar, the day on screen
+ * with its month and year, the count of fetches, and the slot interval. Only the answer to the
+ * most recent fetch is applied, and a fetch that does not deliver leaves the shown day in place.
  */
 package com.lannoren.appmakerstorenative.gadgets.booking;
 
@@ -82,12 +83,17 @@
     private int mDayStartHour;
     private int mDayEndHour;
     /**
-     * Snapshot of the current calendar taken on each fetch; mMonth is the zero-based Calendar
-     * month.
+     * The day whose slots are on screen, set only when an answer is applied in processBookingData;
+     * mMonth is the zero-based Calendar month.
      */
     private int mDay;
     private int mMonth;
     private int mYear;
+    /**
+     * Counts fetches so that a callback can tell whether it answers the most recent one; answers
+     * to older fetches are dropped.
+     */
+    private int mFetchCount;
     /**
      * Taken from the server response and used both to step slots and as an argument to the form
      * fragment.
@@ -180,7 +186,8 @@
     /**
      * Shifts the day, then fetches only if the new day is still in range; otherwise it undoes the
      * shift. Pressing right on the last allowed day adds 1, fails the range check, and subtracts 1
-     * again, so nothing changes.
+     * again, so nothing changes. If the fetch for the new day does not deliver, the shift is undone
+     * later by showPreviousDay.
      */
     private void changeCalendarDate(int daysShift) {
         mCurrentCalendar.add(Calendar.DAY_OF_MONTH, daysShift);
@@ -211,34 +218,41 @@
         if (CheckInternetConnection.isConnected(getActivity())) {
             // Hides the list and shows progress until a callback re-shows it.
             setListShown(false);
-            // These fields are read later by processBookingData and onListItemClick to build slots
-            // and form arguments.
-            mMonth = mCurrentCalendar.get(Calendar.MONTH);
-            mYear = mCurrentCalendar.get(Calendar.YEAR);
-            mDay = mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
+            // The requested day travels with its own request; the fields for the shown day change
+            // only when processBookingData applies the answer, so onListItemClick always gets the
+            // day whose slots are listed.
+            final int requestYear = mCurrentCalendar.get(Calendar.YEAR);
+            final int requestMonth = mCurrentCalendar.get(Calendar.MONTH);
+            final int requestDay = mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
+            // Numbers this fetch, so a callback can tell whether a newer fetch has replaced it.
+            final int fetchNumber = ++mFetchCount;
 
             final FragmentActivity activity = getActivity();
             // The request is sent only when the host is a BaseAppActivity, which supplies the
             // spice manager.
             if (activity != null && activity instanceof BaseAppActivity) {
                 ((BaseAppActivity) activity).getSpiceManager().execute(
-                        new BookingGetRequest(getActivity(), mGadgetId, mYear, mMonth + 1, mDay),
+                        new BookingGetRequest(getActivity(), mGadgetId, requestYear, requestMonth + 1, requestDay),
                         new RequestListener<BookingDayJson>() {
 
                             @Override
                             public void onRequestFailure(SpiceException spiceException) {
                                 // The callback may arrive after the fragment is detached; the
-                                // isAdded check skips the UI calls then. A failure just re-shows
-                                // the list with its previous adapter.
-                                if (isAdded()) {
-                                    setListShown(true);
+                                // isAdded check skips the UI calls then. An answer to an older
+                                // fetch is dropped, because the newer fetch is still pending.
+                                if (isAdded() && fetchNumber == mFetchCount) {
+                                    showPreviousDay();
                                 }
                             }
 
                             @Override
                             public void onRequestSuccess(BookingDayJson bookingDayJson) {
-                                if (isAdded() && bookingDayJson != null) {
-                                    processBookingData(bookingDayJson);
+                                if (isAdded() && fetchNumber == mFetchCount) {
+                                    if (bookingDayJson != null) {
+                                        processBookingData(bookingDayJson, requestYear, requestMonth, requestDay);
+                                    } else {
+                                        showPreviousDay();
+                                    }
                                 }
                             }
                         });
@@ -248,7 +262,24 @@
         }
     }
 
-    private void processBookingData(BookingDayJson bookingDayJson) {
+    /**
+     * Called when the latest fetch brings no day. The list still holds the previously shown day,
+     * so the calendar goes back to it and the arrows and refresh work from what is on screen;
+     * before any day has been shown, the calendar keeps the requested day.
+     */
+    private void showPreviousDay() {
+        if (mBookingTimeListItems != null) {
+            mCurrentCalendar.set(mYear, mMonth, mDay);
+        }
+        setListShown(true);
+    }
+
+    private void processBookingData(BookingDayJson bookingDayJson, int year, int month, int day) {
+        // From here on the answered day is the shown day, which the slots below and the form
+        // arguments in onListItemClick use.
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         try {
             // A day string that can't be parsed is logged, and the header keeps its previous text.
             tvHeader.setText(mHeaderSdf.format(mServerParseSdf.parse(bookingDayJson.getDay().getApplyDay())));
@@ -368,7 +399,7 @@
         BookingTimeListItem timeListItem = mBookingTimeListItems.get(itemIndex);
         int hour = timeListItem.getHour();
         int minutes = timeListItem.getMinutes();
-        // Passes the day snapshot, with a zero-based month, along with the slot's own time and the
+        // Passes the day on screen, with a zero-based month, along with the slot's own time and the
         // interval.
         Fragment fragment = BookingFormEditorFragment.newInstance(mGadgetId, mIntervalMinutes, mDay, mMonth, mYear, hour, minutes);
         // Makes this fragment the form's target, so the form can report back through
